COSWalker follows nested arrays, dictionaries and references by calling itself, so the depth of a document decides how much call stack a walk needs. A long chain of objects, such as outline entries that each point to the next, can end the walk in a StackOverflowError although the document is valid. Walks should cope with any depth that fits in memory. Visiting order, the single visit per indirect object and the wrapping of runtime failures must stay as they are. Inside a running walk, a container's visit method may return before its children are visited.

The walker drives itself through accept. For an array or a dictionary it notifies the visitors, takes basicIterator, and calls accept on each element with itself as the visitor. For an indirect object it dereferences the target and calls accept on that. Every level of the object graph therefore stays open on the Java call stack until everything beneath it is finished, and the depth of the document becomes the depth of the stack.

For nested direct containers this is rarely a concern, because hardly anything nests arrays thousands deep. References are different. A PDF holds linked lists in which each dictionary refers to its successor, and a depth-first walk goes down the whole list before it comes back. The once-only rule for indirect objects ends cycles, but it does nothing about a long chain in which every object is new.

Take a chain of 20,000 dictionaries, each holding a reference to the next one. Each link costs a call to visitFromIndirectObject, a call to visitFromDictionary and at least one accept call for each of them, so at least four frames. That makes 80,000 frames or more at the far end, which is probably beyond a default thread stack. The resulting StackOverflowError is an Error and not a RuntimeException, so the catch around the dereference does not turn it into the COSVisitorException that callers are prepared for.

The remedy I want is to keep the open levels on the heap. The only state a recursive call really preserves here is the iterator of the container being walked, so a stack of iterators is enough. A loop looks at the top level, visits its next element if there is one, and drops the level once it is exhausted. When the visited element is itself a container, its visit method pushes a new level and returns, and the loop carries on there first.

This keeps the visiting order exactly. For a direct array [1, [2, 3], 4] the present code reports the outer array, 1, the inner array, 2, 3 and then 4. With the stack, the outer level hands out 1 and then the inner array, whose level goes on top; 2 and 3 come from that level, it is popped, and the outer iterator resumes at 4. A queue, or pushing all children at once in forward order, would change that sequence, and visitors may depend on it.

Holding iterators also keeps the timing of iteration. Today an element is fetched only after the subtree of the previous one is done, and the iterator is created after the visitors have seen the container. Both remain so. Copying the children into a list up front would be simpler to picture, but it would alter what happens when a visitor changes a container during the walk.

I considered two smaller measures. Catching StackOverflowError and wrapping it would only give the failure a nicer name, and the document would still not be walked. Running the walk on a thread with a larger stack moves the limit without removing it, and it puts visitor callbacks on a thread they do not expect. Neither fits a class whose whole job is to reach every object.

Exceptions need the most care. At present a RuntimeException raised anywhere below an indirect object comes out wrapped in COSVisitorException, because the try in visitFromIndirectObject encloses the entire descent. Once containers only push their elements, that try ends before the children are visited. Leaving it at that would let a failing visitor leak raw runtime exceptions from deep inside the document, so the loop has to take over the wrapping for those levels.

It must not wrap everything, though. If a walk starts at a direct array [5] and a visitor throws IllegalStateException on the 5, the caller receives that IllegalStateException itself today. If the same array is reached through a reference, the caller gets a COSVisitorException around it. Each level therefore records whether it was reached through an indirect object at any distance, and the loop wraps only when that is true. The direct case rethrows the same instance; the referenced case wraps it once, as now.

That mark travels in a field called insideIndirect. The loop sets it from the current level before visiting an element, visitFromIndirectObject raises it while it hands over the target, and a new level copies it when pushed. Restoring the former value in a finally block matters when a walk starts at a reference to a plain integer or name: no level is ever pushed then, and without the restore the next walk would begin with the mark still raised.

Starting and continuing a walk go through the same visit methods, so the code has to tell them apart. A level remains on the stack while one of its elements is being visited, which means an empty stack identifies the outermost container and no separate flag is needed. The outermost call runs the loop to its end before returning, so whoever starts a walk still finds it complete. If the walk fails, the stack has to be cleared; otherwise the next walk with the same walker would mistake itself for a nested one and silently visit nothing beyond its own root.

One difference is observable. During a running walk, a visit method for an array or dictionary returns before its children have been visited. A subclass that calls the inherited method and then does closing work would notice, as would a visitor that starts another walk on the same walker from inside a callback. DocumentWalker only constructs the walker with its list of visitors, so I expect no trouble there, but any subclasses elsewhere still have to be checked.

Two limits remain. A reference whose target is again a reference would still use a few frames per hop, though dereference probably resolves to a real object. A direct container that contained itself would never end: today it exhausts the call stack, and afterwards it would fill the heap instead. A parsed document probably cannot contain such a thing, since cycles need references, and the once-only rule covers those. Streams need no separate handling, because they continue into their dictionary, which pushes its own level.

A test should build a chain of perhaps 100,000 linked dictionaries and assert that a counting visitor sees each one exactly once. Another should pin the order for the small nested array above. Two more should cover a visitor that throws, once below a direct root and once below a reference, checking the raw exception and the wrapped cause respectively. Last, a failed walk followed by a second one on the same walker should show that the second root is walked completely, which guards the clearing of the stack.

@@ -1,7 +1,8 @@
 /*
  * Traverses a COS object graph depth-first, handing each object it reaches to every registered
- * visitor before descending into its children. Arrays and dictionaries recurse through their
- * basicIterator elements, streams recurse into their dictionary, and indirect objects are
+ * visitor before descending into its children. Arrays and dictionaries put their basicIterator
+ * on an explicit stack instead of recursing, so the depth of a document is limited by the heap
+ * and not by the call stack. Streams continue into their dictionary, and indirect objects are
  * dereferenced and walked. The visitedObjects set lasts as long as the walker, so each indirect
  * object is walked at most once, which ends cycles; reusing one walker for another root skips
  * indirect objects it has already seen. Visitor results are discarded and each method returns
@@ -24,15 +25,19 @@
 import de.obvara.pdf.cos.COSVisitorException;
 import de.obvara.pdf.cos.ICOSObjectVisitor;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Walks COS objects recursively and passes each object to all registered
- * visitors. Indirect objects are followed only once.
+ * Walks COS objects depth-first and passes each object to all registered
+ * visitors. Indirect objects are followed only once. The call that starts a
+ * walk returns when the walk is complete; within a running walk, the visit
+ * methods for arrays and dictionaries return before their children are visited.
  */
 public class COSWalker extends COSObjectWalkerShallow {
 
@@ -43,6 +48,35 @@
 	 * identity.
 	 */
 	private Set<COSIndirectObject> visitedObjects = new HashSet<COSIndirectObject>();
+
+	/**
+	 * The containers between the root and the current object, innermost first. Empty when no walk
+	 * is running.
+	 */
+	private Deque<Level> pendingLevels = new ArrayDeque<Level>();
+
+	/**
+	 * Whether the object being visited was reached through an indirect object, at any distance.
+	 */
+	private boolean insideIndirect = false;
+
+	/**
+	 * The elements of one array or dictionary that are still to be walked.
+	 */
+	private static class Level {
+
+		private final Iterator<COSDocumentElement> elements;
+
+		/**
+		 * The walker's insideIndirect at the time the container was reached.
+		 */
+		private final boolean insideIndirect;
+
+		Level(Iterator<COSDocumentElement> elements, boolean insideIndirect) {
+			this.elements = elements;
+			this.insideIndirect = insideIndirect;
+		}
+	}
 
 	public COSWalker(List<ICOSObjectVisitor> objectVisitors) {
 
@@ -56,11 +90,45 @@
 		for (ICOSObjectVisitor objectVisitor : objectVisitors) {
 			objectVisitor.visitFromArray(array);
 		}
-		Iterator<COSDocumentElement> it = array.basicIterator();
-		while (it.hasNext()) {
-			it.next().accept(this);
-		}
-		return null;
+		walkElements(array.basicIterator());
+		return null;
+	}
+
+	/**
+	 * Puts the elements of a container on top of the stack. The call for the outermost container
+	 * then works through the stack until it is empty; calls made during that loop return at once.
+	 */
+	private void walkElements(Iterator<COSDocumentElement> elements) throws COSVisitorException {
+		// A level stays on the stack while one of its elements is visited, so a stack that is not
+		// empty means the loop below is already running and continues with the new level.
+		boolean walking = !pendingLevels.isEmpty();
+		pendingLevels.push(new Level(elements, insideIndirect));
+		if (walking) {
+			return;
+		}
+		try {
+			while (!pendingLevels.isEmpty()) {
+				Level level = pendingLevels.peek();
+				insideIndirect = level.insideIndirect;
+				try {
+					if (level.elements.hasNext()) {
+						level.elements.next().accept(this);
+					} else {
+						pendingLevels.pop();
+					}
+				} catch (RuntimeException e) {
+					// Only failures below an indirect object are wrapped.
+					if (level.insideIndirect) {
+						throw new COSVisitorException(e);
+					}
+					throw e;
+				}
+			}
+		} finally {
+			// A failed walk leaves levels behind, which would make the next walk look nested.
+			pendingLevels.clear();
+			insideIndirect = false;
+		}
 	}
 
 	@Override
@@ -76,10 +144,7 @@
 		for (ICOSObjectVisitor objectVisitor : objectVisitors) {
 			objectVisitor.visitFromDictionary(dict);
 		}
-		Iterator<COSDocumentElement> it = dict.basicIterator();
-		while (it.hasNext()) {
-			it.next().accept(this);
-		}
+		walkElements(dict.basicIterator());
 		return null;
 	}
 
@@ -101,11 +166,16 @@
 				objectVisitor.visitFromIndirectObject(indirect);
 			}
 			// Runtime failures while dereferencing or walking the target reach callers wrapped in
-			// COSVisitorException.
+			// COSVisitorException. The catch here covers the target itself; its elements are
+			// visited later by walkElements, which wraps their failures because of insideIndirect.
+			boolean outerInsideIndirect = insideIndirect;
+			insideIndirect = true;
 			try {
 				indirect.dereference().accept(this);
 			} catch (RuntimeException e) {
 				throw new COSVisitorException(e);
+			} finally {
+				insideIndirect = outerInsideIndirect;
 			}
 		}
 		return null;
